On a drug's detail screen, every drug with a page description shows the description in blue with a PDF icon. Only two drugs actually open a PDF when tapped. For the rest, the tap does nothing, which looks broken. Show the link styling and icon only where a PDF really opens.

When `getPageDescription()` is not empty, `displayDrugs` treats every drug the same way. It hides the list, colours the description `color_blue`, makes `imageViewPDF` visible and attaches `clickListener` to both views. The listener acts only when the name equals "DEXTROSE 10%" or `getDescription1()` equals "Seizures: 0.1mg/kg IM", both ignoring case. Any other drug with a description gets a blue, clickable-looking text and an icon that do nothing when tapped.

I want one predicate that says whether the current `drug` has a linked PDF. It should hold the same two checks the listener uses, in the same order. `displayDrugs` then applies the blue colour, the icon and the click listeners only when that predicate is true. Otherwise the description stays as plain text. I am not widening the PDF link to other drugs. The listener builds its intent from `getCategoryAt(0)`, and I cannot assume every drug has a category, so doing that would risk crashes. I also leave the listener's own branches untouched. Its checks still decide which drug does what, and the guard only keeps it off views where it could never act. A comment on the predicate notes that it has to stay in step with those branches.

Take a drug named "EPINEPHRINE" whose page description is "See protocol" and whose first description is something else. Today it shows blue text and a visible PDF icon, and a tap does nothing. After the change the text keeps its layout colour, the icon is never made visible, and no listener is attached. A drug named "dextrose 10%" with a description behaves exactly as before: blue text, visible icon, and a tap opens `PDFActivity` at page 2. The empty-description path with the nine-row list does not change. The title handling does not change either.

Both checks use `equalsIgnoreCase` and short-circuit as they do today, so `getDescription1()` is only read when the name does not match. A Robolectric test in the style of the existing drug test should pin down two cases. A non-linked drug with a page description leaves `imageViewPDF` not visible. A "DEXTROSE 10%" drug with a description makes it visible.

@@ -115,12 +115,16 @@
             textViewMessage.setText(drug.getPageDescription());
             textViewMessage.setVisibility(View.VISIBLE);
             listViewDrug.setVisibility(View.GONE);
-            textViewMessage.setTextColor(getResources().getColor(R.color.color_blue));
-            // The description text and the PDF icon share clickListener, so a tap on either one
-            // runs the same drug checks.
-            textViewMessage.setOnClickListener(clickListener);
-            imageViewPDF.setVisibility(View.VISIBLE);
-            imageViewPDF.setOnClickListener(clickListener);
+            // Only drugs with a linked PDF get the blue link look, the PDF icon and clickListener.
+            // Other descriptions stay plain text, so nothing looks tappable that does nothing.
+            if (hasLinkedPDF()) {
+                textViewMessage.setTextColor(getResources().getColor(R.color.color_blue));
+                // The description text and the PDF icon share clickListener, so a tap on either
+                // one runs the same drug checks.
+                textViewMessage.setOnClickListener(clickListener);
+                imageViewPDF.setVisibility(View.VISIBLE);
+                imageViewPDF.setOnClickListener(clickListener);
+            }
         }
     }
 
@@ -147,6 +151,14 @@
     }
 
     /**
+     * True when clickListener opens a PDF for the current drug. Must match its two checks.
+     */
+    private boolean hasLinkedPDF() {
+        return drug.getName().equalsIgnoreCase("DEXTROSE 10%")
+                || drug.getDescription1().equalsIgnoreCase("Seizures: 0.1mg/kg IM");
+    }
+
+    /**
      * Assigned as a field, so it is already set during construction, before onCreate runs
      * displayDrugs and attaches it. Only two drugs respond: one matched by name ignoring case, and
      * one matched by its first description text ignoring case. A tap on any other drug does
